The ad banner adapter always stretches every ad image to fill its page, because the scale type is fixed. Ads whose proportions differ from the banner come out distorted, and the screens that use the adapter cannot ask for cropping or letterboxing instead. The adapter should let a caller choose how images are fitted to the page, either when it is built or later. A later change should also apply to pages that are already built and cached. Callers that say nothing should keep today's stretched look.

Today createView builds a fresh ImageView for an Ad, hard-codes ImageView.ScaleType.FIT_XY on it and hands it to ImageLoader. The header comment states the same thing: the image is "stretched to fill the page with FIT_XY". There is no other place where the scale type of a page is decided, so the hard-coded constant in createView is the whole cause. Every ad is scaled independently in width and height. Any image whose aspect ratio does not match the page box is distorted.

A concrete case shows it. An ad image of 600 by 300 pixels shown in a page box of 720 by 480 is drawn at 720 by 480 under FIT_XY. Its horizontal scale is 1.2 and its vertical scale is 1.6, so text and faces in the banner look squashed sideways. With CENTER_CROP the same image is scaled by 1.6 in both directions to 960 by 480 and cropped to the middle 720, which keeps proportions. With FIT_CENTER it is scaled by 1.2 to 720 by 360 and letterboxed. Which one is right depends on the screen and on how the ad artwork is produced, so the adapter should not decide it alone.

I want the scale type to be a piece of state on the adapter. It should be read in createView instead of the constant, with FIT_XY as the default so nothing changes for existing callers. The program builds the adapter in two fragments with the two-argument constructor. They then set a click listener and call notifyDataSetChanged. Those calls must keep compiling and keep producing stretched images. A field initialised to a DEFAULT_SCALE_TYPE constant equal to FIT_XY gives exactly that.

For choosing it, I see two natural entry points. One is a three-argument constructor for the common case where the fragment knows the fit up front. The other is a getter and setter pair for changing it later, in the same style as the existing getAdItemClickListener and setAdItemClickListener. The constructor overload delegates to the two-argument one and then calls the setter, so there is a single place that interprets the value.

The subtle part is the view cache. viewsMap keeps every page view forever, and instantiateItem reuses a cached view without touching it. The file already shows where that goes wrong: the click listener is attached only on first creation, so a listener set after a page is cached never reaches that page. If the setter only stored the new scale type, it would repeat that mistake. Pages already seen would keep FIT_XY, and only ads never shown before would use the new fit, so the carousel would mix two looks. To avoid that, the setter walks viewsMap.values() and applies the new scale type to each cached view. Every value in the map comes from createView, which always returns an ImageView, so casting each value to ImageView is safe. Calling setScaleType on a view that is currently attached also makes it relayout, so visible pages update at once, without notifyDataSetChanged and without rebuilding pages.

I considered the alternative the code itself suggests: clear viewsMap and call notifyDataSetChanged to force a rebuild. That would throw away the loaded images and make ImageLoader display them again. It would also lean on the deleteChildCount counting trick, which counts cached views rather than attached pages. Updating the cached views in place is cheaper and does not touch that path at all, so getItemPosition and notifyDataSetChanged keep their current behaviour.

For null, I treat a null argument as a request for the default and store FIT_XY. ImageView itself rejects a null scale type with an exception. Letting null through would move that failure to a later, unrelated moment inside createView or inside the setter loop. The getter therefore never returns null. A caller that passes null to the three-argument constructor gets the same result as with the two-argument one.

Other pieces stay as they are. The layout params given on first creation, MATCH_PARENT by WRAP_CONTENT, are unchanged, and the cache keying by Ad is unchanged. The click-listener limitation is a separate problem and I leave it alone here. The header comment has to change, because its claim that pages are stretched with FIT_XY becomes false as a general statement. It should say that the fit is configurable, that FIT_XY is the default, and that changing it updates cached pages. The new field gets a short comment of its own.

A test should pin down a few cases. First, an adapter built with the two-argument constructor produces views whose getScaleType is FIT_XY and whose getter reports FIT_XY. Second, the three-argument constructor with CENTER_CROP produces CENTER_CROP views. Third, after instantiating positions 0 and 1 with the default, calling setScaleType with FIT_CENTER changes both cached views. A later instantiateItem for a new position then also yields FIT_CENTER. Finally, setScaleType with null leaves getScaleType returning FIT_XY and the cached views set to FIT_XY.

Taking the earlier example through the new code: a fragment that calls setScaleType with CENTER_CROP after the first two ads have been displayed now sees both cached 600 by 300 banners redrawn at a uniform 1.6 scale and cropped. A third ad instantiated afterwards is created with CENTER_CROP directly. Under the present code the fragment has no way to ask for this at all, and each of those banners would stay at the 1.2 by 1.6 stretch.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager pages that each show one ad image, loaded through ImageLoader and stretched
- * to fill the page with FIT_XY. Each page view is built once per Ad and kept in viewsMap, so
+ * Supplies ViewPager pages that each show one ad image, loaded through ImageLoader and fitted to
+ * the page with a configurable scale type. By default it is FIT_XY, which stretches the image to
+ * fill the page; changing the scale type also updates every page view already built. Each page
+ * view is built once per Ad and kept in viewsMap, so
  * instantiateItem reuses a cached view and destroyItem only detaches it from the container. The
  * ads list is held by reference, so the caller changes it and then calls notifyDataSetChanged.
  * That call works with getItemPosition to make every current page be rebuilt.
@@ -33,10 +35,19 @@
 	// 用来计算需要删除子View的数量
 	private int deleteChildCount;
 	private OnAdItemClickListener adItemClickListener;
+	/** Scale type used when none, or null, is given: stretch the image to fill the page. */
+	public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+	// How each ad image is fitted to its page; applied to new and cached views alike
+	private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
 
 	public AdsPagerAdapter(Context context, List<Ad> ads) {
 		this.context = context;
 		this.ads = ads;
+	}
+
+	public AdsPagerAdapter(Context context, List<Ad> ads, ImageView.ScaleType scaleType) {
+		this(context, ads);
+		setScaleType(scaleType);
 	}
 
 	public OnAdItemClickListener getAdItemClickListener() {
@@ -47,9 +58,26 @@
 		this.adItemClickListener = adItemClickListener;
 	}
 
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Sets how ad images are fitted to their pages. Null restores DEFAULT_SCALE_TYPE. Views that
+	 * are already cached in viewsMap are updated at once, so pages shown before and after the
+	 * change look the same.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+		// Every cached view comes from createView, so it is always an ImageView
+		for (View view : viewsMap.values()) {
+			((ImageView) view).setScaleType(this.scaleType);
+		}
+	}
+
 	private View createView(Ad ad) {
 		ImageView iv = new ImageView(context);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setScaleType(scaleType);
 		ImageLoader.getInstance().displayImage(ad.getImage(), iv);
 		return iv;
 	}
